There is no way to ask for only the DHCP servers that have changed recently; a caller has to fetch every row and compare times itself. Even that comparison is unreliable, because updating a server leaves its last-modified time at the old value.

Callers should be able to pass a time and get back every server created or updated at or after it, oldest change first, with an empty array when there are none. Updating a server should set its last-modified time to the database's current time, so the server returned from an update carries the new time.

The table already has what this needs: every row carries LAST_MODIFIED_TIME, and the class comment says the database generates that timestamp on insert. What is missing is a lookup that filters on it. The less obvious half is in the update path. The UPDATE statement sets only DHCP_HOST_NAME and DHCP_CONFIG_DIR, and the comment above it says outright that LAST_MODIFIED_TIME is not touched. So the column really holds a creation time, and a lookup built on it alone would silently miss every edited server that was created before the given time.

Take a server created at 10:00 whose config directory is changed at 14:30. Under the present statement the row still says 10:00 afterwards, so a question about changes since 12:00 would leave it out, although it is exactly the kind of row the caller wants. Once the UPDATE also assigns SYSTIMESTAMP, the row says 14:30 and the same question returns it. The two pieces belong together, because the lookup is only honest if updates are stamped.

I let the database supply the time instead of binding a Java date in the update. A value from the JVM would mix the clocks of whichever hosts run this code, and ordering by the column would then mean little. It also leaves the parameter positions alone: the new assignment has no placeholder, so host name, directory and guid stay at 1, 2 and 3.

For the lookup I add a separate public method that takes a java.util.Date, rather than filtering the full list in Java. A WHERE clause keeps unchanged rows from being fetched at all, and the existing result-set mapping can be reused as long as the query selects the same four columns. It also means an empty result comes back as a zero-length array. Failures go out under EM_03366, the key the lookups already share, so no new message is needed.

The comparison is inclusive, and precision is the reason. The method builds a Timestamp from the date's getTime(), which carries milliseconds only, while a stored value may be finer. If a caller passes back a time of 12:00:00.123456 taken from an earlier result, the bound value becomes 12:00:00.123. The row that supplied it still matches, as does any other row stamped in that same millisecond. A caller who polls this way sees the last row again, which is harmless and better than losing a neighbour that shares its instant. The method's comment states the millisecond comparison so this does not surprise anyone.

Ordering by LAST_MODIFIED_TIME puts the oldest change first, so the last element holds the latest time seen and can serve as the next starting point. Rows with identical times have no fixed order between them. There are limits I accept: deleted servers cannot appear, since their rows are gone, and a row whose time is empty never satisfies the comparison. An update that writes the same host and directory still counts as a change, because the statement does not compare old and new values.

One visible effect reaches existing callers: the object returned by an update now carries a fresh last-modified time instead of the old one. Its other contents are unaffected by the new assignment. Anyone who treats that field as a creation date would notice, so it is probably worth checking for such a use, but the column name says modification and I think the new meaning is the right one. The class comment needs correcting too, both for the number of SELECT queries and for when the timestamp is set.

A test should create a server, note its time, update it, and check that the returned time is later and that a lookup from a moment in between finds it. It should also check that passing a row's own time returns that row, that a time after every change gives a zero-length array, and that two servers updated in turn come back in that order.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the MGMT_PROV_DHCPSERVER table through JDBC prepared statements and
- * hands them out as DhcpserverDTO objects. All three SELECT queries go through constructDTO, which
+ * hands them out as DhcpserverDTO objects. All four SELECT queries go through constructDTO, which
  * turns a result set into an array, and the single-row lookups take its first element. Create and
  * update each end by reading the row back, so callers get the stored values, including the guid
- * and timestamp the database generates on insert. SQL errors are logged and rethrown as
- * BMPException with one message key per operation.
+ * the database generates on insert and the timestamp it sets on both. SQL errors are logged and
+ * rethrown as BMPException with one message key per operation.
  */
 package oracle.sysman.provbmp.bmp.impl.admin.dao;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -75,6 +76,41 @@
 	}
 
 
+
+	/**
+	 * Returns the servers created or updated at or after the given time, oldest change first, or
+	 * a zero-length array if there are none. Stored times come from the database clock, and the
+	 * given time is used to the millisecond.
+	 */
+	public DhcpserverDTO[] findDhcpServersModifiedSince(Date since) throws BMPException
+	{
+		debug("DhcpServerDatabaseDAO:findDhcpServersModifiedSince:----Entered findDhcpServersModifiedSince()");
+		Connection con = getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			debug("DhcpServerDatabaseDAO:findDhcpServersModifiedSince:----QUERY is :SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where LAST_MODIFIED_TIME >= ? order by LAST_MODIFIED_TIME");
+			pstmt = con.prepareStatement("SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where LAST_MODIFIED_TIME >= ? order by LAST_MODIFIED_TIME");
+			pstmt.setTimestamp(1, new Timestamp(since.getTime()));
+			rs = pstmt.executeQuery();
+			return constructDTO(rs);
+		} 
+		catch (SQLException e)
+		{
+			s_log.log(Level.SEVERE, "EM_03366", e);
+			throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03366", null, 
+					NLSUtil.getClientLocale(), e);
+		} 
+		finally
+		{
+			if (rs != null)
+				JDBCUtil.close(rs);
+			if (pstmt != null)
+				JDBCUtil.close(pstmt);
+		}
+	}
 
 	/**
 	 * Returns the DhcpserverDTO with the given guid, or null if none is found.
@@ -179,10 +215,11 @@
 		try
 		{
 			Connection con = getConnection();
-			debug("DhcpServerDatabaseDAO:updateDhcpServer:----QUERY is :UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,DHCP_CONFIG_DIR = ? where DHCP_GUID =hextoraw(?)");
-			// Only host name and config directory are set; LAST_MODIFIED_TIME is not touched by
-			// this statement, and the row is picked by the guid taken from the state's URN.
-			pstmt = con.prepareStatement("UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,DHCP_CONFIG_DIR = ? where DHCP_GUID =hextoraw(?)");
+			debug("DhcpServerDatabaseDAO:updateDhcpServer:----QUERY is :UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,DHCP_CONFIG_DIR = ?,LAST_MODIFIED_TIME = SYSTIMESTAMP where DHCP_GUID =hextoraw(?)");
+			// LAST_MODIFIED_TIME is stamped by the database, as on insert, so that
+			// findDhcpServersModifiedSince sees updated rows; the row is picked by the guid taken
+			// from the state's URN.
+			pstmt = con.prepareStatement("UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,DHCP_CONFIG_DIR = ?,LAST_MODIFIED_TIME = SYSTIMESTAMP where DHCP_GUID =hextoraw(?)");
 			pstmt.setString(1, newConfig.getDhcpHostname());
 			pstmt.setString(2, newConfig.getDhcpConfigDirectory());
 			pstmt.setString(3, newConfig.getUrn().getGuid());
